The map filter's list of map types forgets what the user picked. Each time the panel is attached to the window, the list is rebuilt and the normal map is checked again. A user who chose satellite, closed the filter and reopened it sees normal ticked, and the screen then reads normal back. There is also no way for the owning screen to tell the panel which map type is really showing, so the two can disagree from the start. The panel should keep the user's choice across detach and attach, and it should accept a preset map type, including one given before it is attached.

Today `onAttachedToWindow` builds a fresh `ArrayAdapter` of the three map names, hands it to `mapListType.setAdapter`, and then unconditionally calls `mapListType.setItemChecked(0, true)`. Its own comment admits the result: every attach starts again at the normal map. `getMapType()` only reads `getCheckedItemPosition()` from the list, so the view holds no memory of the selection outside the list's check state. Setting a new adapter resets that state, and the hard-coded position 0 would override it anyway. When the map screen calls `vMapFilterView.getMapType()` after the panel has been detached and attached again, it gets the normal map no matter what the user chose.

The class also already contains `getMapTypePosition`, the inverse of `getMapType(int)`, and nothing uses it. That points at the intended shape of the fix: keep the selection as a GoogleMap map type and turn it back into a list position when the list is rebuilt.

My plan is a private field, `selectedMapType`, that starts at `GoogleMap.MAP_TYPE_NORMAL`. `onAttachedToWindow` checks `getMapTypePosition(selectedMapType)` instead of 0. `onDetachedFromWindow` stores `getMapType()` into the field before the view goes away, so the next attach restores it. A public `setMapType(int)` lets the owner preset or sync the value. The setter normalises its input through `getMapType(getMapTypePosition(mapType))`, so the field only ever holds one of the three types the list can show. A type the list has no row for, such as terrain, becomes normal, which matches how `getMapTypePosition` already treats unknown values.

I could have kept the selection only as a list position, but storing the map type is better. It is the same unit that `getMapType()` returns and that a caller would pass in, and it keeps the position mapping in the two existing private helpers rather than spreading it around. I also considered saving the selection in the presenter. That would push view state into a class whose interface I would have to guess at. The view already owns the list, so keeping the value here stays within this file's job.

There are two timing cases for the setter. Before `onFinishInflate` runs, and in edit mode, `mapListType` is null. Before the first attach, the list has no adapter, and any check made then would be wiped by the later `setAdapter` call. So the setter always updates the field, but it only touches the list when `mapListType` is non-null and has an adapter. In the other cases the field alone carries the value, and `onAttachedToWindow` applies it. While attached, the setter checks the row directly, so the list and `getMapType()` agree at once.

On detach, saving `getMapType()` covers the case where nothing is checked too. The position is then -1, which falls to the default branch and stores the normal map, the same value the view shows today. The save happens before `presenter.dropView(this)`, and the rest of the detach order stays as it is. `getMapType()` keeps its signature and keeps reading the live list, so the map screen's existing call compiles and behaves the same while the panel is attached. The only visible difference is that the value now survives a detach. The comment in `onAttachedToWindow` that says every attach starts at the normal map becomes false, so I rewrite it.

Take an example where the user checks satellite (position 2), and the panel is then detached and attached again. Under the present lines, `setItemChecked(0, true)` runs and `getMapType()` returns `MAP_TYPE_NORMAL`. Under the new lines, the detach stores `MAP_TYPE_SATELLITE`, the attach checks `getMapTypePosition(MAP_TYPE_SATELLITE)`, which is 2, and `getMapType()` returns `MAP_TYPE_SATELLITE`. In a second example, `setMapType(GoogleMap.MAP_TYPE_HYBRID)` is called before attach. The field becomes `MAP_TYPE_HYBRID`, the list is left alone, and after attach row 1 is checked.

A test should pin down a few things. A fresh view reports the normal map after attach. A selection survives a detach and reattach. A preset made before attach shows up after attach. A preset made while attached takes effect immediately. An unsupported type such as `MAP_TYPE_TERRAIN` ends up as `MAP_TYPE_NORMAL`.

@@ -59,6 +59,12 @@
     @BindView(R.id.column_type_title)
     TextView vColumnTypeTitle;
 
+    /**
+     * The map type checked whenever the list is rebuilt on attach. Starts at the normal map, is
+     * saved again on every detach and can be preset by the owner through setMapType.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public MapFilterView(Context context) {
         super(context);
     }
@@ -96,13 +102,15 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.map_type_item, mapTypes);
         mapListType.setAdapter(adapter);
 
-        // getMapType maps position 0 to MAP_TYPE_NORMAL, so every attach rebuilds the list and
-        // starts again at the normal map.
-        mapListType.setItemChecked(0, true);
+        // setAdapter clears the check state, so every attach checks the remembered map type
+        // again; that is the normal map until the user or setMapType chooses another one.
+        mapListType.setItemChecked(getMapTypePosition(selectedMapType), true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Remember the checked map type so the next attach restores it instead of the normal map.
+        selectedMapType = getMapType();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -111,6 +119,20 @@
         // Any position outside 0 to 2, for example -1 when nothing is checked, falls through to
         // the default branch and gives MAP_TYPE_NORMAL.
         return getMapType(mapListType.getCheckedItemPosition());
+    }
+
+    /**
+     * Selects the given GoogleMap map type in the list. Normal, hybrid and satellite are shown as
+     * such; any other value selects the normal map. May be called before the view is attached:
+     * the choice is then applied when the list is built in onAttachedToWindow.
+     */
+    public void setMapType(int mapType) {
+        selectedMapType = getMapType(getMapTypePosition(mapType));
+
+        // Before binding or before the first attach there is no list or adapter to check yet.
+        if (mapListType != null && mapListType.getAdapter() != null) {
+            mapListType.setItemChecked(getMapTypePosition(selectedMapType), true);
+        }
     }
 
     public boolean showOnlyFree() {
